A flow built on this class gives its collector no way to deal with elements that were sent into the channel but never received. If the receive side is cancelled while elements are still buffered, they vanish silently. That is harmless for plain values, but it leaks when the elements own something that must be released, such as open streams.

Let a subclass optionally supply a callback that gets each undelivered element of the channel it produces. Flows that supply none must behave as they do today. Document what fusing requires so that the callback is not lost.

The place that matters is g. It works out a channel capacity, fetches the collect-to block and opens the channel with ChannelKt.Channel(channelCapacity, onBufferOverflow, null). The third argument is the library's callback for undelivered elements, and it is fixed to null. So whatever a subclass emits, the channel has nobody to tell when an element it accepted never reaches a receiver. The capability already exists in the library call; this class just closes it off.

A concrete case shows the gap. Take a subclass with capacity 2 and the SUSPEND policy whose producer sends streams A and B, after which the receive side is cancelled before receiving either. Under the present lines the channel is opened with (2, SUSPEND, null), so both streams leave the buffer and nothing closes them. With the new lines and a subclass whose handler closes its argument, the channel is opened with (2, SUSPEND, handler), and the handler is called once with A and once with B. For a subclass that supplies nothing, the arguments are (2, SUSPEND, null) in both versions, so nothing changes for it.

I considered leaving this to subclasses, since g is neither private nor final and could be overridden. That would force each of them to repeat the capacity substitution of -2 for -3, the context setup and the ChannelProducer construction, merely to alter one argument. A hook with a do-nothing default is much smaller and fits how the class already works, because e is itself a hook that subclasses fill in. I also rule out a constructor parameter: it would mean another public constructor, and e takes only a context, a capacity and a policy, so the extra value would have no route through it anyway.

The hook returns a Function1 or null instead of being a plain method that receives the element. With a plain method, g would have to install a callback on every channel, including those of flows that do not care. Returning null keeps the default call identical to today's. The raw Function1 matches the raw Function2 used for the block, and it needs one import. I give it a descriptive name, undeliveredElementHandler, because subclass authors have to find it and understand it.

Fusing is the subtle part. When the merged settings differ, fuse hands over to e, and the flow that finally opens a channel is the copy e returns, not the receiver of the call. If the subclass overrides the hook with a method that depends only on its class, a copy of the same class keeps it. If the handler is held in a field, or e returns some other class, it can be lost without any error. I do not want to alter the signature of e, since every implementation would break, so the requirement goes into its Javadoc.

There are limits I want the documentation to state plainly. The hook is consulted when g runs, once per channel, so an override may hand out a fresh handler for each. The library may call the handler from whichever thread cancels or sends, so it has to tolerate that, and it should be quick and not throw. I name cancellation as the example case. Elements discarded by a dropping overflow policy are probably reported too, but that depends on the library version and still has to be checked, so the Javadoc does not promise it. A subclass that overrides g itself must pass the handler on its own.

Compatibility looks safe. The hook is not abstract, so existing subclasses keep compiling, and no existing signature moves. SourceBoundNode and SuspendingNode each declare a create that takes a context, a capacity and a policy and returns a ChannelFlow; I leave that shape alone, so they are unaffected. The comment at the top of the file describes what g does, so it should mention the handler as well.

A test should use a small subclass with a recording handler and a fixed capacity such as 2, send two elements, cancel the receive side and expect exactly those two, once each. A second case should receive one element first and expect only the other to be reported. A third should fuse with a different capacity and check that the resulting copy still reports its leftovers. Finally, a subclass without the override should be cancelled in the same way and finish quietly.

@@ -3,6 +3,8 @@
  * and create. fuse merges another operator's context, capacity and overflow policy into this one
  * and builds a new flow through e only when something changed. g starts a producer coroutine that
  * runs the collect-to block into a fresh channel and returns that coroutine as the receive side.
+ * Elements that never reach the receiver go to the handler from undeliveredElementHandler, if a
+ * subclass supplies one.
  * toString lists only the settings that differ from the defaults.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,9 +55,27 @@
     public abstract Object d(ProducerScope scope, Continuation continuation);
 
     /**
-     * Builds a copy with the given settings; both create and fuse rely on it.
+     * Builds a copy with the given settings; both create and fuse rely on it. A subclass that
+     * overrides undeliveredElementHandler must return a copy that supplies an equivalent handler,
+     * otherwise fusing loses it.
      */
     public abstract ChannelFlow e(CoroutineContext newContext, int newCapacity, BufferOverflow newOnBufferOverflow);
+
+    /**
+     * Supplies the handler for elements that were sent into the channel opened by g but never
+     * reached its receiver, for instance those still buffered when the receive side is cancelled.
+     * A flow whose elements hold resources, such as open streams, can release them there.
+     *
+     * <p>g asks for the handler once per channel, so an override may return a new one each time.
+     * The handler gets one element per call. It may be called from any thread, so it has to be
+     * thread-safe; it should also be quick and should not throw.
+     *
+     * <p>Returns null unless a subclass overrides it; undelivered elements are then discarded
+     * without notice.
+     */
+    public Function1 undeliveredElementHandler() {
+        return null;
+    }
 
     @Override
     public final Flow dropChannelOperators() {
@@ -123,12 +144,18 @@
                 this : e(newContext, newCapacity, newOnBufferOverflow);
     }
 
+    /**
+     * Starts the producer coroutine in the given scope and returns its receive side. An override
+     * that opens its own channel has to pass undeliveredElementHandler on to it.
+     */
     public ReceiveChannel g(final CoroutineScope scope) {
         int capacity = this.capacity;
         // The special value -3 is not given to the channel; -2 is used in its place.
         int channelCapacity = capacity == -3 ? -2 : capacity;
         Function2 block = getCollectToFun$kotlinx_coroutines_core();
-        Channel channel = ChannelKt.Channel(channelCapacity, onBufferOverflow, null);
+        // A null handler is fine here: the channel then discards undelivered elements silently.
+        Function1 undeliveredHandler = undeliveredElementHandler();
+        Channel channel = ChannelKt.Channel(channelCapacity, onBufferOverflow, undeliveredHandler);
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
         ChannelProducer coroutine = new ChannelProducer(newContext, channel);
         // ATOMIC start means the coroutine cannot be cancelled before its block begins. It serves
